Make the comment status row follow its settings while it is on screen. Today a replacement text, or a change to whether the "no more" row may show, only counts the next time a state is set. A screen that changes its wording while the row is displayed keeps the old wording, and a hidden "no more" row stays hidden after being allowed. Such changes should appear at once when they concern the current state, and otherwise wait as they do now. The look-up text, which cannot be replaced today, should be replaceable too. A row given no state yet must not change.

The row keeps five texts as fields, and the setters for four of them do nothing except store the new string. The only code that moves a string into tipsText is the switch inside setState. A setter called after setState therefore changes a field that nobody reads until some later state change happens to select the same case.

The same gap affects setNoMoreDataVisibility. The flag is read only in the STATE_NO_MORE case, and the comment on the field warns that it has to be set before setState is called. That ordering rule is easy to miss, because the call succeeds silently and the view simply stays as it was. The fifth text, lookUpText, is in a worse position: it is used for STATE_LOOK_UP, but the run of text setters ends without one for it.

A caller can work around this by calling setState again with the current code, but that is a poor contract. It makes the caller remember which text belongs to which code, and it forces the outer view visible again even if the screen has hidden it for its own reasons. The component already knows its state, so it is the right place to decide whether a new text matters now.

The obstacle is the shape of setState. Each case except STATE_HIDDEN, which sets no text, mixes four things: the log line, the spinner, the text and the visibility. The knowledge that code 5 shows lookUpText exists only as a statement within a case, so a setter has nothing to ask. Copying that mapping into each setter would leave two versions to keep in step, and noMoreDataText alone serves three codes: STATE_NO_MORE, STATE_INVISIBLE and STATE_VISIBLE.

So I pull the mapping out. tipsFor returns the text of a code, hasTips says whether a code has one, applyProgress handles the spinner and applyVisibility handles the text view and the outer view. setState then records the code, logs, sets the text and calls the last two. The setters share refreshTips, which asks tipsFor for the current text and writes it only when it differs from what tipsText holds.

I considered having every setter simply call setState(state) again. It is shorter, but it has the side effect I want to avoid: replacing a string would reset the outer visibility and write a state log line although no state changed. A text setter should touch only the text. setNoMoreDataVisibility is different, since visibility is its whole purpose, so in STATE_NO_MORE it does run applyVisibility, and only when the flag really changes.

The row before its first state needs care. The state field starts at 0, which reads as STATE_LOADING although nothing has been applied yet. If refreshTips trusted that value, setting the loading text on a fresh row would push it into the view before anyone asked for a loading state. CustomListViewActivity creates its header tips and sets the loading text on them, so this order matters in practice. A stateApplied flag, raised only inside setState, keeps such calls as plain storage. getState can go on answering 0 for a new row.

The flag has a second use. setState returns before recording anything when tipsText or loadingProgress is null, and I raise the flag after that check. Whenever stateApplied is true both views exist, so neither the text setters nor the visibility setter needs its own null check.

Take a caller that sets the loading text to "A", calls setState(0) and then sets the loading text to "B". Under the present lines the row goes on showing "A" until the next setState(0) or a move to another state. Under the new lines refreshTips finds that code 0 maps to "B", sees that the view holds "A", and writes "B". The spinner and the visibility are not touched. Had the caller replaced the look-up text instead, the text for code 0 would still be "A" and nothing would be written.

For the flag, take a row on which nobody has called setNoMoreDataVisibility, so the field is false, followed by setState(4). Both today and afterwards the text is set while tipsText and the outer view end up GONE. If the caller then passes true, today both stay GONE. With the change, applyVisibility makes both VISIBLE with the text already in place. Passing false again hides them again.

Codes without a case deserve attention. Today an unknown code makes the outer view visible, restores tipsText if it was GONE, and leaves the spinner and the old text alone. I keep that: hasTips is false for it, applyProgress has no branch that matches, and applyVisibility restores the text view only from GONE. STATE_HIDDEN also has no text of its own, so a setter called while hidden just stores its value for the next state that uses it.

A null text must not be confused with a missing one. Today passing null to a setter leads to setText(null) in the matching state, which empties the row. If I used a null result from tipsFor to mean "leave the old text", that would quietly change, which is why hasTips is a separate question. In refreshTips a null compares as different from an empty view text, so it may be written twice, with no visible effect.

One consequence goes beyond the display. After a state has been applied, the setters touch views, so they have to be called on the UI thread, whereas until now they only stored a value. Callers probably do this already, since they sit in activities and fragments, but it still has to be checked, and I note it on refreshTips. The order inside setState also shifts slightly: the outer view goes straight to its final visibility rather than first to VISIBLE and then to GONE or INVISIBLE. The end result for each code is the same.

Tests should pin both sides. For each of codes 0 to 7, and for one unknown code, the final text, spinner and visibility should match what the switch gives today. Beyond that, a setter before any setState must leave tipsText alone, a setter for the current code must change it, a setter for another code must not, and a new no-more text under STATE_INVISIBLE must update the text while the row stays INVISIBLE. The no-more flag should be toggled in both directions in STATE_NO_MORE, and once in STATE_VISIBLE, where it must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a status row under a comment list: a progress spinner, a tip text and a divider inside an
  * inflated container that fills this frame. The texts come from a config service with built-in
- * defaults, and the setters can replace them. setState chooses which text and views show for a
+ * defaults, and the setters can replace them, even while the row is showing the text in question.
+ * setState chooses which text and views show for a
  * state code and records that code. A click listener attached to the container receives this view,
  * and the static accessors expose its state and the handler passed in at construction.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,12 @@
      */
     private int state = 0;
 
+    /**
+     * False until setState has first taken effect. It separates a fresh row from one that is really
+     * in STATE_LOADING, and once true it also means that the text and the progress bar exist.
+     */
+    private boolean stateApplied = false;
+
     private Context context;
 
     private String loadingDataText;
@@ -58,8 +66,8 @@
     private String lookUpText;
 
     /**
-     * Read only by the STATE_NO_MORE case: true keeps the text shown, false hides the whole view,
-     * so set it before calling setState.
+     * Matters only in STATE_NO_MORE: true keeps the text shown, false hides the whole view. A change
+     * made in that state takes effect at once.
      */
     private boolean noMoreDataVisible;
 
@@ -109,7 +117,13 @@
     }
 
     public void setNoMoreDataVisibility(boolean visibility) {
+        if (this.noMoreDataVisible == visibility)
+            return;
         this.noMoreDataVisible = visibility;
+        // Every other state ignores the flag, so its visibility is left alone.
+        if (stateApplied && state == STATE_NO_MORE) {
+            applyVisibility();
+        }
     }
 
     private void initViews() {
@@ -132,18 +146,27 @@
 
     public void setLoadingDataText(String text) {
         this.loadingDataText = text;
+        refreshTips();
     }
 
     public void setLoadingMoreDataText(String text) {
         this.loadingMoreDataText = text;
+        refreshTips();
     }
 
     public void setNoDataText(String text) {
         this.noDataText = text;
+        refreshTips();
     }
 
     public void setNoMoreDataText(String text) {
         this.noMoreDataText = text;
+        refreshTips();
+    }
+
+    public void setLookUpText(String text) {
+        this.lookUpText = text;
+        refreshTips();
     }
 
     public int getState() {
@@ -154,90 +177,85 @@
         // Returns before any change, so in this case the state code is not recorded either.
         if (tipsText == null || loadingProgress == null)
             return;
-        // The view is made visible first; the hidden, no-more and invisible cases then override
-        // this.
-        setVisibility(VISIBLE);
         self.state = state;
-        // Restores a text hidden by an earlier hidden or no-more state; a code with no case still
-        // ends up visible, with its old text.
-        if (tipsText.getVisibility() == View.GONE) {
-            tipsText.setVisibility(View.VISIBLE);
-        }
+        stateApplied = true;
+        if (state == STATE_HIDDEN) {
+            QZLog.d(TAG, 2, "setState state(" + state + ")，隐藏");
+        } else if (hasTips(state)) {
+            QZLog.d(TAG, 2, "setState state(" + state + ")，" + tipsFor(state));
+            // Set even when the row ends up hidden, so it is already correct if it is shown later.
+            tipsText.setText(tipsFor(state));
+        }
+        applyProgress();
+        applyVisibility();
+    }
+
+    /**
+     * True for the codes that have a text of their own. STATE_HIDDEN and unknown codes have none
+     * and leave the old text in place.
+     */
+    private boolean hasTips(int state) {
+        return state >= STATE_LOADING && state <= STATE_VISIBLE && state != STATE_HIDDEN;
+    }
+
+    /**
+     * The text may be null if a setter was given null, so ask hasTips whether a code has a text.
+     */
+    private String tipsFor(int state) {
         switch (state) {
             case STATE_LOADING://正在加载评论
-            {
-                QZLog.d(TAG, 2, "setState state(" + state + ")，" + loadingDataText);
-                loadingProgress.setVisibility(VISIBLE);
-                tipsText.setText(loadingDataText);
-                tipsText.setVisibility(View.VISIBLE);
-                break;
-            }
+                return loadingDataText;
             case STATE_LOADING_MORE://加载更多评论
-            {
-                QZLog.d(TAG, 2, "setState state(" + state + ")，" + loadingMoreDataText);
-                loadingProgress.setVisibility(VISIBLE);
-                tipsText.setText(loadingMoreDataText);
-                tipsText.setVisibility(View.VISIBLE);
-                break;
-            }
+                return loadingMoreDataText;
             case STATE_ADD_FIRST_COMMENT://快来添加第一条评论吧!
-            {
-                QZLog.d(TAG, 2, "setState state(" + state + ")，" + noDataText);
-                loadingProgress.setVisibility(GONE);
-                tipsText.setText(noDataText);
-                tipsText.setVisibility(View.VISIBLE);
-                break;
-            }
-            case STATE_HIDDEN://隐藏当前布局
-            {
-                QZLog.d(TAG, 2, "setState state(" + state + ")，隐藏");
-                // Removes the whole view from the layout along with its children, while the
-                // recorded state still becomes STATE_HIDDEN.
-                self.setVisibility(GONE);
-                tipsText.setVisibility(GONE);
-                loadingProgress.setVisibility(GONE);
-                break;
-            }
+                return noDataText;
+            case STATE_LOOK_UP:
+                return lookUpText;
             case STATE_NO_MORE://已显示全部
-            {
-                QZLog.d(TAG, 2, "setState state(" + state + ")，" + noMoreDataText);
-                loadingProgress.setVisibility(GONE);
-                // The text is set in both branches so it is already correct if the view is shown
-                // later.
-                tipsText.setText(this.noMoreDataText);
-                if (this.noMoreDataVisible) {
-                    tipsText.setVisibility(View.VISIBLE);
-                } else {
-                    tipsText.setVisibility(View.GONE);
-                    self.setVisibility(GONE);
-                }
-                break;
-            }
-            case STATE_LOOK_UP: {
-                QZLog.d(TAG, 2, "setState state(" + state + ")，" + lookUpText);
-                loadingProgress.setVisibility(GONE);
-                tipsText.setText(lookUpText);
-                tipsText.setVisibility(View.VISIBLE);
-                break;
-            }
-            // Keeps the view's space in the layout but shows nothing, unlike STATE_HIDDEN, which
-            // removes it.
-            case STATE_INVISIBLE: {
-                QZLog.d(TAG, 2, "setState state(" + state + ")，" + noMoreDataText);
-                loadingProgress.setVisibility(GONE);
-                tipsText.setText(noMoreDataText);
-                tipsText.setVisibility(View.VISIBLE);
-                self.setVisibility(INVISIBLE);
-                break;
-            }
-            // Shows the no-more text with the view visible, whatever noMoreDataVisible holds.
+            case STATE_INVISIBLE:
             case STATE_VISIBLE:
-                QZLog.d(TAG, 2, "setState state(" + state + ")，" + noMoreDataText);
-                loadingProgress.setVisibility(GONE);
-                tipsText.setText(noMoreDataText);
-                tipsText.setVisibility(View.VISIBLE);
-                self.setVisibility(VISIBLE);
-        }
+                return noMoreDataText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the shown text up to date after a setter has replaced one. Leaves all visibilities
+     * alone, and does nothing before the first setState. Touches views, so the setters belong on
+     * the UI thread.
+     */
+    private void refreshTips() {
+        if (!stateApplied || !hasTips(state))
+            return;
+        String tips = tipsFor(state);
+        if (!TextUtils.equals(tipsText.getText(), tips)) {
+            tipsText.setText(tips);
+        }
+    }
+
+    private void applyProgress() {
+        // An unknown code matches neither branch and keeps the progress bar as it was.
+        if (isLoading()) {
+            loadingProgress.setVisibility(VISIBLE);
+        } else if (state == STATE_HIDDEN || hasTips(state)) {
+            loadingProgress.setVisibility(GONE);
+        }
+    }
+
+    private void applyVisibility() {
+        if (state == STATE_HIDDEN || (state == STATE_NO_MORE && !noMoreDataVisible)) {
+            // Removes the whole view from the layout along with its children.
+            tipsText.setVisibility(View.GONE);
+            self.setVisibility(GONE);
+            return;
+        }
+        // Restores a text hidden by an earlier hidden or no-more state, for unknown codes too.
+        if (hasTips(state) || tipsText.getVisibility() == View.GONE) {
+            tipsText.setVisibility(View.VISIBLE);
+        }
+        // STATE_INVISIBLE keeps the view's space in the layout but shows nothing.
+        self.setVisibility(state == STATE_INVISIBLE ? INVISIBLE : VISIBLE);
     }
 
     public void setDividerVisible(boolean visible) {
